The back of an identity card gives its end date only as the text that was read, so every screen that accepts a card has to work out for itself whether it has run out. Callers should be able to ask, for a given day, whether the card in a result has expired. A long-term card or an unreadable date must not count as expired, and the parsed fields must stay as they are.

Today parseIdCardBack copies 失效日期 straight into info.endDate as text and returns. Nothing beside it says what that text means. It may be a day or the word 长期, which a card without an end carries, and it is null when the field was not read. Several screens call parseIdCardBack, and any of them that wants to turn away an expired card has to know all of this on its own. The meaning of that entry belongs next to the code that reads it.

I keep endDate exactly as it is. Turning it into a Date or normalising its text would be the other obvious route, but callers already receive the raw string and probably show it or send it on, and 长期 has no Date to become. So I add a separate question, isIdCardExpired, which takes the same result string as the parse methods plus the day to judge against. Passing the day in, rather than reading the clock inside, lets a caller use a server's date if it has one and lets a test fix the day.

For the comparison I strip everything but digits and require exactly eight of them. I expect the service to send the compact form, though that is an inference, and this also accepts dotted or dashed dates. Eight digits in year, month, day order sort as text the same way they sort as dates, so formatting today as yyyyMMdd and using compareTo is enough. Locale.US keeps the formatted digits plain ASCII whatever the phone's language. The day itself is taken in the device's time zone, which is the formatter's default.

Take a result whose 失效日期 is 20240131. Now a caller gets the string 20240131 in endDate and no verdict. With the new method the answer is false for 31 January 2024, because the card is still good on its last day, and true for 1 February 2024. For 长期 the digits come out empty, so the answer is false on any day, while endDate still holds 长期.

False therefore means that no past end date was found, not that the card is proven valid. A missing field, a date with a digit lost, or one written with a single-digit month all give false. I prefer that to rejecting someone over a bad photo, and a caller that must insist on a date can still look at endDate for null. The comment has to say this plainly. A test should pin down the last day and the day after it, the dotted form 2024.01.31 giving the same answers as the compact one, and false for 长期, for a seven-digit date and for a result without the field. It should also check that endDate comes back unchanged.

@@ -14,6 +14,10 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Reads what CommonOcrActivity hands back (result_data): the OCR service's JSON, whose
@@ -66,9 +70,31 @@
         JsonObject json = json(result);
         IdCardBackInfo info = new IdCardBackInfo();
         info.startDate = words(json, "签发日期");
+        // Kept as read: it may be 长期 instead of a date. isIdCardExpired interprets it.
         info.endDate = words(json, "失效日期");
         info.imagePath = text(json, "imagePath");
         return info;
+    }
+
+    /**
+     * Whether the identity card whose back was read had expired by the given day. The card is still
+     * good on its 失效日期 itself. False means only that no past end date was found: 长期, a missing
+     * field and a date that can't be made out all give false.
+     */
+    public static boolean isIdCardExpired(String result, Date today) {
+        String end = words(json(result), "失效日期");
+        if (end == null) {
+            return false;
+        }
+        // 20240131, 2024.01.31 and 2024-01-31 all come down to the same eight digits; 长期 leaves
+        // none.
+        String digits = end.replaceAll("[^0-9]", "");
+        if (digits.length() != 8) {
+            return false;
+        }
+        // Year, month, day with fixed widths: text order is date order.
+        String day = new SimpleDateFormat("yyyyMMdd", Locale.US).format(today);
+        return digits.compareTo(day) < 0;
     }
 
     public static BankCardInfoResult parseBankCard(String result) {
